The cart quantity and order count in a user-info result are passed through exactly as received. When the server or a caller supplies a negative number, the getters report it unchanged and the printed form shows it too. Anything that builds a cart badge or an order summary from these values then shows a count that cannot exist. Both counts should never be reported below zero. Zero and positive values, the other fields, and what is actually stored and serialized should stay exactly as they are today.

ResultBean holds two values that are plainly counts: cartQuantity and orderNum. Both are plain ints. getCartQuantity and getOrderNum return them untouched, and ResultBean's toString prints the raw fields. Nothing anywhere stops a negative value. One can come from the server, from a caller that decrements a cart count once too often, or from a setter. It then flows straight to whoever renders a badge or a count. A count of -1 items in the cart or -2 orders has no meaning. Showing it is a visible defect, not a recoverable state.

The natural place to fix this is the getters, not the setters. The response is probably filled by a JSON library that writes the private fields directly through reflection and never calls setCartQuantity or setOrderNum. That still needs checking, but it is the usual pattern for beans like this. So clamping only in the setters would probably miss the most common source of the value. Reading through the getters catches every path: deserialization, Java serialization of the Serializable bean, and direct setter calls alike.

I also choose to clamp rather than reject. Throwing from a setter or getter would turn a bad badge number into a failed login or a crashed screen, which is far worse than showing 0. The login flow reads code, message, token and custUserId from this model. The push-login path reads the account. None of those should ever fail because of a cart count. I also keep the stored field as received. That leaves the serialized form and any saved state exactly as today, and the raw value can still be inspected in a debugger.

The clamp goes into one small private static helper, nonNegative. It returns 0 for any negative count and returns the count itself otherwise, so both getters share the same rule. I deliberately avoid Math.abs. It would turn -3 into 3, which invents items. It would also leave Integer.MIN_VALUE negative, because its absolute value does not fit in an int. A plain comparison with 0 has neither problem.

ResultBean's toString has to follow the getters. If it kept printing the raw fields, the log line and the value a caller acts on would disagree for exactly the inputs this change is about. So the orderNum and cartQuantity entries call getOrderNum() and getCartQuantity() instead. The field order and the rest of the text stay the same. The existing comment about printing 11 of the 12 fields and leaving out enableValidateGCaptcha remains true. I add short comments on the two fields and on the two getters, so the rule is stated where someone reading the bean will look.

Take cartQuantity set to -1 as an example. Today getCartQuantity returns -1, and toString contains "cartQuantity=-1". Afterwards getCartQuantity returns 0, toString contains "cartQuantity=0", and the field still holds -1. For orderNum set to Integer.MIN_VALUE, today getOrderNum returns -2147483648, and afterwards it returns 0. For cartQuantity set to 3 or orderNum set to 0, both the old and the new code return 3 and 0, and the printed text is unchanged.

Some things stay out of scope on purpose. The other ints are identifiers: userId, custUserId, customerId and customerCateId. A negative or zero id is a different question from a negative count, and clamping an id to 0 could quietly make it look like another account. The boxed enableValidateGCaptcha, the token and the outer wrapper's code and total also stay as they are. total is a result-set total rather than a per-user count, and its meaning is set by the server.

A test should pin down three things. First, getCartQuantity and getOrderNum return 0 for -1 and for Integer.MIN_VALUE, and return the value itself for 0 and a positive number. Second, ResultBean's toString shows the clamped values while every other entry prints exactly as before. Third, a ResultBean with negative counts keeps its negative fields after a Java serialization round trip, which shows that only the reported value changes and not the stored one.

@@ -78,6 +78,10 @@
          */
         private Boolean enableValidateGCaptcha;
         private String account;
+        /**
+         * Items in the cart as received. A negative value carries no meaning, so getCartQuantity
+         * and toString report it as 0; the field itself keeps the value as received.
+         */
         private int cartQuantity;
         private String clientType;
         private int custUserId;
@@ -88,6 +92,10 @@
         private int customerId;
         private String customerType;
         private String fullName;
+        /**
+         * Number of orders as received. A negative value is reported as 0 by getOrderNum and
+         * toString, in the same way as cartQuantity; the field keeps the value as received.
+         */
         private int orderNum;
         /**
          * token is a plain String that setToken replaces without checks.
@@ -99,8 +107,11 @@
             return account;
         }
 
+        /**
+         * Returns the cart quantity, or 0 when the stored value is negative.
+         */
         public int getCartQuantity() {
-            return cartQuantity;
+            return nonNegative(cartQuantity);
         }
 
         public String getClientType() {
@@ -135,8 +146,20 @@
             return fullName;
         }
 
+        /**
+         * Returns the number of orders, or 0 when the stored value is negative.
+         */
         public int getOrderNum() {
-            return orderNum;
+            return nonNegative(orderNum);
+        }
+
+        /**
+         * Maps a negative count to 0 and leaves 0 and positive counts unchanged. A plain
+         * comparison is used rather than an absolute value, so -3 does not become 3 and
+         * Integer.MIN_VALUE also maps to 0.
+         */
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public String getToken() {
@@ -206,8 +229,8 @@
                     ", fullName='" + fullName + '\'' +
                     ", account='" + account + '\'' +
                     ", custUserId=" + custUserId +
-                    ", orderNum=" + orderNum +
-                    ", cartQuantity=" + cartQuantity +
+                    ", orderNum=" + getOrderNum() +
+                    ", cartQuantity=" + getCartQuantity() +
                     ", customerId=" + customerId +
                     ", customerCateId=" + customerCateId +
                     ", customerType='" + customerType + '\'' +
